The server-check interval gate does not behave as its callers expect. Resetting the last update time to 0 has no effect, because the next check reads the stored time again and ignores the reset. If the device clock is set back before the stored time, checks stay blocked until the clock catches up, which can take hours or days. The logged result and the returned result are also computed separately and can disagree near the boundary. The gate should honour resets, treat a timestamp in the future as due, and log exactly what it returns.

`isOkForServerCheckingInterval` decides whether enough time has passed since the last server check. It turns `General.interval_millsec` into milliseconds by multiplying by 1000L. It then reloads `lastUpdate` from Hawk under the key "update_interval", returns true right away when that value is 0, and otherwise compares the current time with `lastUpdate + UPDATE_INTERVAL_MILLISEC`. `setLastUpdate` only assigns the static field.

That is the first fault. The check overwrites the field from Hawk on every call, so whatever `setLastUpdate` stores is thrown away before it is ever read. The program calls `AppServiceStarter.setLastUpdate(0)` from a utility class, probably to force the next check to run. Today that call does nothing. If Hawk holds 1,000,000 and the interval is 60 (60,000 ms), a call at time 1,030,000 after the reset still returns false. The reset only works if `setLastUpdate` also writes the value to Hawk. After that change, Hawk holds 0, the reload yields 0, and the existing `lastUpdate == 0` branch returns true.

I could instead have the check stop reloading from Hawk once the field is non-zero. That would make the field the source of truth only while the process lives, and it would change how the stored value from other writers is picked up. Writing through to Hawk keeps the single stored source that the check already relies on. It also keeps the stored format: the value is a long, autoboxed to `Long`, under the same key, which matches the `Long` the reading side expects. Other code that writes "update_interval" keeps working unchanged. I put the key in a private constant so the read and the write cannot drift apart. The text stays "update_interval", so saved data is unaffected.

The second fault is the clock. The comparison `System.currentTimeMillis() > (lastUpdate + UPDATE_INTERVAL_MILLISEC)` assumes time only moves forward. Suppose the stored value is 1,000,000 and the user sets the clock back so the current time reads 900,000. The test is then 900,000 > 1,060,000, which is false. It stays false until the clock passes 1,060,000 again, and with a real clock rollback that can be a long time with no server checks at all. A last update later than now cannot be a genuine recent check, so I treat it as due. The new condition is true when now < lastUpdate, or when now > lastUpdate + interval. For the same example, 900,000 < 1,000,000 gives true. The code that performs the check probably stores a fresh timestamp afterwards, which brings the gate back to normal timing. That still needs to be confirmed where the check runs.

I considered clamping or rewriting the stored value inside the check when it lies in the future. I prefer not to. The check is a query, and making it write to storage would surprise its callers. Treating the case as due and letting the normal update path store the new time keeps responsibilities where they are.

The third fault is smaller but real. `result` is computed from one `System.currentTimeMillis()` call, the log prints another, and the return statement computes the comparison again with a third. Near the boundary, the logged `result` and the debug row can say false while the method returns true. I take `now` once and use it for the comparison, the log, and the return, which simply returns `result`. The debug row insertion stays as it is, including its own timestamp argument, so that stored log format does not move. I add the rollback flag to the log line so the reason for a true result is visible. In the same spirit, Hawk is now read once into a local `Long` instead of being fetched twice for the value and a third time for the log. That way the value checked and the value logged are the same entry.

Some edge cases stay as they are. A null stored value still reads as 0 and returns true before any debug row is written, exactly as now. An exact equality, now == lastUpdate + interval, still returns false, because the comparison stays strict. A stored value equal to now is neither in the future nor past the interval, so it returns false. The rollback check is a strict less-than, so a check made in the same millisecond as the stored time is not treated as a rollback. `setLastUpdate` with a real timestamp now also persists it. That matches what the check reads, so a caller recording a completed check gets the behaviour it clearly intended.

The rest of the service stays untouched. `onStartCommand`, the thread it starts, and the returned `3` have nothing to do with the gate. I also correct the Javadoc of the check, which lists the conditions for true, to mention the future-timestamp case. I document `setLastUpdate` so the write to Hawk is not later removed as redundant.

A test should pin down several cases with a fixed interval of 60. After `setLastUpdate(0)` the check returns true even though a non-zero value was stored before. With a stored 1,000,000 and the clock at 900,000 it returns true. With the clock at 1,030,000 it returns false. At 1,060,000 it returns false, and at 1,060,001 it returns true. The debug row's message should carry the same result that the method returns.

@@ -13,10 +13,12 @@
 
     private static final String logTag = AppServiceStarter.class.getName();
     private static long lastUpdate = 0;
+    // Hawk key holding the time (ms) of the last server check.
+    private static final String LAST_UPDATE_KEY = "update_interval";
 
     /**
-     * Returns true when no last update is stored, or when more than one interval has passed since
-     * it.
+     * Returns true when no last update is stored, when more than one interval has passed since
+     * it, or when the stored last update lies in the future (the device clock was set back).
      */
     public static boolean isOkForServerCheckingInterval() {
 
@@ -27,24 +29,37 @@
         Log.d(logTag, "isOkForServerCheckingInterval: " + UPDATE_INTERVAL_MILLISEC);
 
         String packageName = General.app().getApplicationContext().getPackageName();
-        // lastUpdate is reloaded from Hawk on every check; a stored null reads as 0.
-        lastUpdate = Hawk.get("update_interval") == null ? 0L : ((Long) Hawk.get("update_interval")).longValue();
-        Log.d(logTag, "SyncTest: isOkForServerCheckingInterval: UPDATE_INTERVAL " + String.valueOf((Object) Hawk.get("update_interval")));
+        // lastUpdate is reloaded from Hawk on every check; a stored null reads as 0. The value is read once so
+        // the check and the log below see the same entry.
+        Long storedUpdate = Hawk.get(LAST_UPDATE_KEY);
+        lastUpdate = storedUpdate == null ? 0L : storedUpdate.longValue();
+        Log.d(logTag, "SyncTest: isOkForServerCheckingInterval: UPDATE_INTERVAL " + String.valueOf((Object) storedUpdate));
         if(lastUpdate == 0) {
 
             return true;
         }
-        boolean result = System.currentTimeMillis() > (lastUpdate + UPDATE_INTERVAL_MILLISEC);
+        // The current time is taken once so the logged result and the returned result always agree.
+        long now = System.currentTimeMillis();
+        // A last update later than now means the device clock was set back; without this the check would stay
+        // blocked until the clock catches up again, so it is treated as due.
+        boolean clockSetBack = now < lastUpdate;
+        boolean result = clockSetBack || now > (lastUpdate + UPDATE_INTERVAL_MILLISEC);
 
-        Log.d(logTag, "SyncTest: isOkForServerCheckingInterval: UPDATE_INTERVAL_MILLISEC -> " + UPDATE_INTERVAL_MILLISEC + " LAST UPDATE " + lastUpdate + " Current Time " + System.currentTimeMillis() + " packageName " + packageName + " result " + result);
+        Log.d(logTag, "SyncTest: isOkForServerCheckingInterval: UPDATE_INTERVAL_MILLISEC -> " + UPDATE_INTERVAL_MILLISEC + " LAST UPDATE " + lastUpdate + " Current Time " + now + " packageName " + packageName + " clockSetBack " + clockSetBack + " result " + result);
         // A debug row is inserted on each check that has a stored last update.
         General.app().getDbManager().insertCampaignRingLogTest("debug", "debug", "3625", "0", "0", System.currentTimeMillis(), String.valueOf(50007000), "isOkForServerCheckingInterval." + result);
 
-        return System.currentTimeMillis() > (lastUpdate + UPDATE_INTERVAL_MILLISEC);
+        return result;
     }
 
+    /**
+     * Stores the time of the last server check. The value is written to Hawk as well, because
+     * isOkForServerCheckingInterval() reloads it from there on every call; setting only the field
+     * would be overwritten by the stored value. Passing 0 makes the next check due.
+     */
     public static void setLastUpdate(long currentTime) {
         lastUpdate = currentTime;
+        Hawk.put(LAST_UPDATE_KEY, currentTime);
     }
 
     @Override
